Tapping the search or done key on an on-screen keyboard can hide the keyboard without running the search. The suggestion overlay then stays open. Only a hardware Enter or DPAD center key, or the search button, reliably searches today. The keyboard's action key should search the same way.

The search field submits through an OnKeyListener. It reacts to ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER by trimming the text, hiding the keyboard, calling closeSearch and, when the text is not empty, calling searchData on the result fragment. The search button repeats that logic. Soft keyboards usually do not send an Enter key event for their action key. They report an editor action instead, such as IME_ACTION_DONE or IME_ACTION_SEARCH. For a Done action, the platform default probably just hides the keyboard, and the key listener never sees it. The user types "A12", taps Done, and the keyboard disappears while the suggestion overlay stays open at alpha 1 and no search runs.

I want an editor action listener on mActionETSearch that treats IME_ACTION_SEARCH and IME_ACTION_DONE exactly like the existing submit. Setting imeOptions in the layout would only change which action the keyboard shows, not who handles it, so handling the action in code is the dependable fix. It also matches how the key listener and search button already work. I keep the trimmed-text check and the same order of calls as the existing branches, so an empty submit still only closes the overlay and hides the keyboard.

I also have to avoid running the search twice. The listener consumes SEARCH and DONE by returning true, so the platform does not fall back to synthesising an Enter key for them. It returns false for every other action id, including IME_NULL. TextView uses IME_NULL when a real Enter key reaches it, and that key is already consumed by the key listener on ACTION_DOWN. A hardware Enter therefore still searches once through the old path. The listener needs imports for TextView and EditorInfo.

With "  A12 " and a Done action, the present code only hides the keyboard. The new code calls searchData("A12") and fades the overlay out. With an empty field and a Done action, the present code hides the keyboard and leaves the overlay open, while the new code calls closeSearch and hides the keyboard without searching. A test should pin that a Done action on "A12" triggers exactly one searchData call, and that a hardware Enter does not trigger a second one.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alsalio.nktms.R;
 import com.alsalio.nktms.ui.activity.base.BaseActivity;
@@ -168,6 +170,26 @@
                 }
             }
         });
+        mActionETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here instead of as an Enter key event,
+                // so the key listener above never sees it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    String txt = mActionETSearch.getText().toString().trim();
+                    if (txt.length() > 0) {
+                        hideSoftKeyboard();
+                        closeSearch();
+                        mSearchResultFragment.searchData(txt);
+                    } else {
+                        closeSearch();
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
